In modes 0 and 1 the layer scale is meant to run from a fixed minimum share of the size (0.3 or 0.4) up to the full size, but a progress value outside 0..1 pushes it past those limits. An overshoot draws the layer larger than its size, and a progress far enough below zero makes the scale negative and flips the layer. Alpha is already held in range. The scale should stay within its stated bounds for any numeric progress. In-range progress, alpha and the offset mode must behave as they do today.

Modes 0 and 1 turn progress into one scale and write it to both axes. Mode 0 computes (progress * 0.7F + 0.3F) * size and mode 1 computes (progress * 0.6F + 0.4F) * size. The comments above them promise a scale from 0.3 to 1.0 of size and from 0.4 to 1.0 of size. That promise only holds while progress lies in 0..1, and nothing here enforces it. The mode 0 comment even admits that progress is not clamped. Opacity, in the same branches, goes through coerceIn before it reaches setAlpha, so the two inputs are treated unevenly.

The high side is the milder failure. In mode 0 with size 2 and progress 1.2, the present formula gives (0.84 + 0.3) * 2, about 2.28, so the layer is drawn 14 percent over full size. With progress held at 1 the result is 2. Mode 1 with the same inputs gives (0.72 + 0.4) * 2, about 2.24, and also settles at 2.

The low side is worse, because the sign can change. Mode 0 with size 2 and progress -0.5 gives (-0.35 + 0.3) * 2, about -0.1, and a negative scale on both axes draws the content flipped. Mode 1 gives about 0.2 for the same inputs, which is still positive but a quarter of what its floor allows, and it turns negative once progress drops below roughly -0.67. After the change those inputs give 0.6 in mode 0 and 0.8 in mode 1, which are the stated minimums times the size.

I hold progress itself, not the finished scale. Bounding the scale would mean computing a lower and upper limit from size, and those limits would swap places if size were ever negative. Bounding progress to 0.0F..1.0F needs no knowledge of size, and it reads the same way as the alpha clamp next to it. Cutting off only the negative side would stop the flip but still break the upper limit that the comments state. The cost is that a deliberate bounce past full size can no longer be expressed through progress. The loader content builds both modes with size taken from a scale value of its own, and size stays unclamped, so a caller who wants a larger layer can still ask for it there.

The two branches differ only in their minimum share, so I would put the arithmetic and the alpha step in one private method, scaleAndFade, which takes the layer and that minimum. Otherwise the same clamp has to be written twice, and the next adjustment could easily reach only one mode. The casts and parameter checks stay in the branches, as does the return of Unit.INSTANCE.

The method derives the range as 1.0F - minScale where the branches now spell out 0.7F and 0.6F. Float subtraction could in principle land one step away from those literals, which would shift in-range results slightly. I worked both out: 1.0F - 0.3F is exactly the float 0.7F, and 1.0F - 0.4F rounds to exactly the float 0.6F. Progress 0.5 with size 2 therefore still gives 1.3 in mode 0 and 1.4 in mode 1.

The offset mode must not pick up the clamp. There progress is the first coordinate, and a value such as 100 is perfectly ordinary, so clamping in the constructor would collapse every offset. Keeping the clamp inside the shared method leaves the field raw and the offset arithmetic alone. A NaN progress still yields a NaN scale, since coerceIn compares and lets NaN through; I leave that as it is. The header comment should say that progress is bounded for the layer modes only.

A test should use a fake layer scope and pin both modes at progress -0.5, 0, 0.5, 1 and 1.2, checking that X and Y match and that the outer values equal those at the nearer end. It should also check that opacity 1.4 still becomes alpha 1.0, and that an offset with progress 100, opacity 40 and size 20 still comes out as 90 and 30.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose stored mode picks the work. Modes 0 and 1 write one scale
- * to both X and Y of a graphics layer and set a clamped alpha. Any other mode rounds a two-part
- * offset and returns it as an IntOffset. The same three floats serve every mode, with opacity used
- * as the second coordinate in the offset case.
+ * to both X and Y of a graphics layer and set a clamped alpha. They hold progress to 0..1, so the
+ * scale stays between its minimum share of size and size itself. Any other mode rounds a two-part
+ * offset and returns it as an IntOffset. The same three floats serve every mode, with progress and
+ * opacity used unclamped as the two coordinates in the offset case.
  */
 package app.ui2;
 
@@ -32,25 +33,14 @@
                 // Scale from 0.3 to 1.0 of size
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Progress 0.5 with size 2 gives (0.35 + 0.3) * 2 = 1.3. Progress is not clamped,
-                // so values outside 0..1 scale past these bounds.
-                float scale = (progress * 0.7F + 0.3F) * size;
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                // Opacity 1.4 becomes alpha 1.0, and -0.2 becomes 0.0.
-                float clampedAlpha = kotlin.ranges.RangesKt.coerceIn(opacity, 0.0F, 1.0F);
-                layer.setAlpha(clampedAlpha);
+                scaleAndFade(layer, 0.3F);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Scale from 0.4 to 1.0 of size
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                float scale = (progress * 0.6F + 0.4F) * size;
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                float clampedAlpha = kotlin.ranges.RangesKt.coerceIn(opacity, 0.0F, 1.0F);
-                layer.setAlpha(clampedAlpha);
+                scaleAndFade(layer, 0.4F);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,4 +55,19 @@
             }
         }
     }
+
+    // Shared by modes 0 and 1. minScale is the share of size used at progress 0; progress 1 gives
+    // the full size.
+    private void scaleAndFade(androidx.compose.ui.graphics.GraphicsLayerScope layer, float minScale) {
+        // Progress outside 0..1 is held at the nearer end. Unclamped, -0.5 with minScale 0.3 would
+        // make the scale negative and flip the layer.
+        float clampedProgress = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        // Progress 0.5 with size 2 and minScale 0.3 gives (0.35 + 0.3) * 2 = 1.3.
+        float scale = (clampedProgress * (1.0F - minScale) + minScale) * size;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        // Opacity 1.4 becomes alpha 1.0, and -0.2 becomes 0.0.
+        float clampedAlpha = kotlin.ranges.RangesKt.coerceIn(opacity, 0.0F, 1.0F);
+        layer.setAlpha(clampedAlpha);
+    }
 }
